During a battle, enemy markers only appear while an enemy's head projects onto the screen. An enemy behind the camera, or off to the side, simply vanishes from the HUD. That includes the focused target. The player then has no idea where it stands, whether it is down, or how hurt it is, without swinging the camera around.

Enemies that cannot be marked in place should stay on screen as indicators pinned to the screen edge. Each indicator should point toward the enemy and show its distance, health, down state and leader status. It should mark the focused target clearly and keep clear of the party cards.

Today the marker loop projects two anchors per enemy, one above the head and one at torso height. If either projection is null it skips the entity entirely with `continue`. The file's own header comment says this: a null projection skips that element. There is a quieter case as well. When both projections exist but land outside the screen, the triangle, hp bar and DOWN text are still drawn at those coordinates, so nothing useful is visible. Either way, an enemy the camera is not looking at leaves no trace on the HUD. The reticle for the focused enemy has the same problem, and the reticle is the one cue telling the player what their attack will hit.

The fix belongs in this class because the class already owns the per-enemy marker. It has all the data an edge indicator needs: the entity, the `focus` flag, `down()`, `leader()` and the hp fraction. I want one classification point in `markers`. An enemy whose head anchor projects inside the screen keeps exactly today's marker. Every other enemy becomes an edge mark. Marks are collected during the loop and drawn afterwards in one pass, because overlapping indicators can only be resolved once they are all known.

Getting a direction is the interesting part. If the head anchor projected but fell outside the screen, the screen-space offset from the centre to that point is already the right bearing, and I normalise it. If there is no projection, which is probably what `WorldProjector.project` returns for points behind the camera, I fall back to the camera itself. I take the entity's position minus the camera position and split it into a forward component and a screen-right component from the camera yaw. Forward in world x/z is (-sin yaw, cos yaw). Right is (-cos yaw, -sin yaw). Right maps to screen x and forward maps to negative screen y, so something straight ahead points up and something directly behind points down. Vertical offset is ignored on purpose, since the edge indicator is about turning, not about pitch. If the resulting vector is essentially zero, the enemy sits on the camera and gets no mark at all.

Two examples check the sign conventions. With the camera at yaw 0 (facing +z), an enemy 5 blocks behind gives d = (0, 0, -5). Forward is -5 and right is 0, so the unit direction is (0, 1) and the mark goes to the bottom edge. An enemy at d = (3, 0, 0) gives forward 0 and right -3, so the direction is (-1, 0) and the mark goes to the left edge. That is correct, because +x is on the player's left when facing +z. Under the present code both enemies draw nothing at all.

I considered using the projection for every case and mirroring points that come back behind the camera. But I cannot count on `project` returning anything for those points, and the existing null handling suggests it does not. The yaw fallback needs nothing from the projector and only uses the `Minecraft` instance the file already relies on. It adds `Camera` and `Vec3` as imports.

Placement is a ray from the centre of an inset rectangle, scaled to hit its border. The inset matters because the edges are already busy. The party row sits at the bottom, with its top edge at `sh - 36` or `sh - 46`. The acting card rises 6 px above that, and status chips sit 11 px above the card. The round and enemy-count chips sit near the top-right. I factor the party row's y into a small helper. `party` then uses the helper instead of repeating the `small ? 36 : 46` expression, so the value stays identical. The edge rectangle's bottom is that row minus 6, minus 11, minus a 12 px margin. The sides are 14 px in and the top is 64 px down. The bottom is clamped to stay below the top on very short screens.

Take a 480×270 screen with two party members. `smallCards` compares 192 against 264, so cards are full size and the row sits at 224. The rectangle then runs from x 14 to 466 and from y 64 to 195. Its centre is (240, 129.5), with half-extents 226 and 65.5. The enemy behind the camera lands at (240, 195), just above the party chips. The enemy on the left lands at (14, 129.5).

Several enemies behind the player would all collapse onto nearly the same point. I lay them out in order and slide any mark that falls within 16 px of an already placed one along its own edge. Marks on the side edges slide down; marks on the top or bottom edges slide right. Each mark gets at most as many slides as there are marks, and it is clamped to the rectangle, so the loop is bounded even when an edge fills up. The focused enemy is sorted first so it claims its true bearing. The list sort is stable, so the others keep the side order. Drawing runs in reverse so the focused mark is painted last and sits on top.

The indicator is a small arrow whose tip points outward along the bearing. Its two base corners use the perpendicular (-ay, ax) in a fixed order. This matters because the head marker's existing triangle lists left base, right base, then tip. For a downward bearing my corners come out as (px-6, py-4), (px+6, py-4) and tip (px, py+8), which is the same order. Since a rotation preserves winding, every other bearing matches too. That way `P5Draw.tri` gets the orientation it already sees.

Inward of the arrow by 20 px go the distance in whole blocks, a 20 px hp bar using the same fraction as the in-world bar, a leader star and a DOWN tag. The DOWN tag is seeded by entity id in ransom style 1, just like the head marker. The focused enemy's arrow and distance are red, and on the local player's turn it also gets the spinning red star, mirroring the in-world reticle rule `focus && myTurn()`.

The hp fraction expression now runs before the on-screen check, because both branches need it. The expression itself is unchanged, so the in-world bar gets the same value as before. `markers` now takes the screen size from `render`, which already has `sw` and `sh`. Everything new runs inside the `battle != null` branch, so the unguarded read of `ClientState.battle.myTurn()` in the edge drawing is as safe as the existing one in the reticle. Distance is measured from the camera position rather than the player, which avoids depending on `mc.player`.

Callers are unaffected. `render`, `splash`, `results`, `partyWidth` and `elementLetter` keep their signatures. The other screens only use `partyWidth` and `elementLetter`, and their results do not change. Damage popups still skip null projections, as before. The header comment and the loop comment that claimed a null projection always skips the marker have to be rewritten, and the class javadoc should mention the edge indicators.

A test should pin down the bearing maths for the four cardinal cases at a couple of yaws. It should check the clamp on the example screen: a straight-down direction lands at (240, 195), a straight-left one at (14, 129.5). It should check that two identical bearings end up at least 16 px apart, with the focused one keeping the unshifted spot. It should also confirm that an enemy whose head projects inside the screen still takes the old path, with no edge mark.

@@ -4,10 +4,15 @@
  * affinity banner for the focused target, the party card row and the round/turn banner, all of
  * which read ClientState.battle without a null check. Damage popups are drawn whether or not a
  * battle is active. World points become screen points through WorldProjector.project, and a null
- * projection skips that element. splash(), results() and partyWidth() are separate public entry
+ * projection skips that element, except for enemy markers: an enemy whose head anchor does not
+ * project onto the screen is shown as an indicator pinned to the screen edge, pointing toward it.
+ * splash(), results() and partyWidth() are separate public entry
  * points called from elsewhere.
  */
 package com.calnevo.persona5combat.client.hud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.math.Axis;
 import com.calnevo.persona5combat.battle.Element;
@@ -16,16 +21,19 @@
 import com.calnevo.persona5combat.client.WorldProjector;
 import com.calnevo.persona5combat.network.Payloads;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * In-battle HUD: affinity banner at top-left with weakness/resist tags,
- * per-enemy markers projected over their heads, the party card row, turn
+ * per-enemy markers projected over their heads (or pinned to the screen edge
+ * when the enemy is off screen or behind the camera), the party card row, turn
  * banner, damage popups, splash and results.
  * Ransom text is seeded per entity/string so nothing jitters frame-to-frame.
  */
@@ -48,6 +56,18 @@
         return Component.translatable(el.key() + ".short").getString();
     }
 
+    /** Side and top insets of the edge indicators; the bottom is derived from the party row. */
+    private static final int EDGE_SIDE = 14, EDGE_TOP = 64;
+    /** Minimum spacing between two edge indicators before the later one slides along its edge. */
+    private static final float EDGE_GAP = 16;
+
+    /**
+     * An enemy that could not be marked in place: (dx, dy) is a unit screen-space direction from
+     * the centre toward it, dist its distance from the camera in blocks.
+     */
+    private record EdgeMark(int entityId, boolean focus, boolean down, boolean leader, float frac,
+                            float dx, float dy, float dist) {}
+
     // ── world markers ─────────────────────────────────────────────────────
 
     public static void render(GuiGraphics g) {
@@ -60,7 +80,7 @@
         // this non-null branch.
         var battle = ClientState.battle;
         if (battle != null) {
-            markers(g, f);
+            markers(g, f, sw, sh);
             banner(g, f, ClientState.info(ClientState.focusTarget));
             party(g, f, sw, sh);
             turn(g, f, sw);
@@ -68,9 +88,12 @@
         popups(g, f);
     }
 
-    private static void markers(GuiGraphics g, Font f) {
+    private static void markers(GuiGraphics g, Font f, int sw, int sh) {
         Minecraft mc = Minecraft.getInstance();
         float t = time();
+        Camera cam = mc.gameRenderer.getMainCamera();
+        // enemies that cannot be marked in place; drawn together after the loop
+        List<EdgeMark> edge = new ArrayList<>();
         // side(false) is the opposing side; each entry is drawn only if its entity is loaded
         // client-side.
         for (var ci : ClientState.side(false)) {
@@ -80,8 +103,18 @@
             // anchor: above the head (▼) and at torso height (reticle/star)
             float[] above = WorldProjector.project(e.position().add(0, e.getBbHeight() + 0.5, 0));
             float[] mid   = WorldProjector.project(e.position().add(0, e.getBbHeight() * 0.55, 0));
-            // Both anchors must project, or the whole marker for this entity is skipped.
-            if (above == null || mid == null) continue;
+            float frac = ci.maxHp() <= 0 ? 0 : ci.hp() / ci.maxHp();
+            // Both anchors must project and the head anchor must land on screen; otherwise the
+            // enemy is pinned to the screen edge instead of silently dropping out of view.
+            if (above == null || mid == null || !onScreen(above, sw, sh)) {
+                float[] hint = above != null && onScreen(above, sw, sh) ? null : above;
+                float[] dir = edgeDirection(cam, e, hint, sw, sh);
+                if (dir != null) {
+                    edge.add(new EdgeMark(ci.entityId(), focus, ci.down(), ci.leader(), frac,
+                        dir[0], dir[1], (float) cam.getPosition().distanceTo(e.position())));
+                }
+                continue;
+            }
 
             // The reticle appears only on the focused enemy, and only during the local player's
             // turn.
@@ -105,9 +138,111 @@
                 P5Draw.star(g, above[0] + 10, above[1] - 12, 5, 2, 5, 0, P5Draw.YELLOW);
             }
             // thin hp bar under the marker
-            float frac = ci.maxHp() <= 0 ? 0 : ci.hp() / ci.maxHp();
             // The bar is 32 px wide and centred on the marker (x - 16 to x + 16).
             P5Draw.bar(g, above[0] - 16, above[1] - 12, 32, 2.5f, frac, P5Draw.RED);
+        }
+        edgeMarkers(g, f, edge, sw, sh, t);
+    }
+
+    // ── off-screen markers ────────────────────────────────────────────────
+
+    private static boolean onScreen(float[] p, int sw, int sh) {
+        return p[0] >= 0 && p[0] <= sw && p[1] >= 0 && p[1] <= sh;
+    }
+
+    /**
+     * Unit screen-space direction from the centre toward an enemy without a usable marker spot.
+     * An off-screen projection gives the direction directly; without one (typically behind the
+     * camera) the bearing comes from the camera yaw, straight ahead pointing up and straight
+     * behind pointing down. Returns null when the enemy sits on the camera itself.
+     */
+    private static float[] edgeDirection(Camera cam, Entity e, float[] proj, int sw, int sh) {
+        float dx, dy;
+        if (proj != null) {
+            dx = proj[0] - sw / 2f;
+            dy = proj[1] - sh / 2f;
+        } else {
+            Vec3 d = e.position().subtract(cam.getPosition());
+            double yaw = Math.toRadians(cam.getYRot());
+            // forward is (-sin yaw, cos yaw) and screen-right is (-cos yaw, -sin yaw) in world x/z
+            double fwd = -Math.sin(yaw) * d.x + Math.cos(yaw) * d.z;
+            double right = -Math.cos(yaw) * d.x - Math.sin(yaw) * d.z;
+            dx = (float) right;
+            dy = (float) -fwd;
+        }
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len < 1e-4f) return null;
+        return new float[] {dx / len, dy / len};
+    }
+
+    /**
+     * Pins each mark to the border of an inset rectangle along its bearing, slides marks that
+     * would overlap along their edge, then draws them. The bottom inset clears the party row,
+     * the raised acting card and its status chips.
+     */
+    private static void edgeMarkers(GuiGraphics g, Font f, List<EdgeMark> marks, int sw, int sh, float t) {
+        if (marks.isEmpty()) return;
+        float left = EDGE_SIDE, right = sw - EDGE_SIDE;
+        float top = EDGE_TOP;
+        float bottom = Math.max(top + 1, partyBottom(sw, sh) - 6 - 11 - 12);
+        float cx = (left + right) / 2f, cy = (top + bottom) / 2f;
+        float hw = (right - left) / 2f, hh = (bottom - top) / 2f;
+        // the focused enemy claims its true bearing first; the others slide out of its way
+        marks.sort((a, b) -> Boolean.compare(b.focus(), a.focus()));
+        float[][] pos = new float[marks.size()][];
+        for (int i = 0; i < marks.size(); i++) {
+            EdgeMark m = marks.get(i);
+            float adx = Math.abs(m.dx()), ady = Math.abs(m.dy());
+            float s = Math.min(adx == 0 ? Float.MAX_VALUE : hw / adx,
+                ady == 0 ? Float.MAX_VALUE : hh / ady);
+            float px = cx + m.dx() * s, py = cy + m.dy() * s;
+            // marks on the side edges slide down, those on the top/bottom edges slide right
+            boolean side = ady * hw <= adx * hh;
+            for (int tries = 0; tries < marks.size() && crowded(pos, i, px, py); tries++) {
+                if (side) py = Math.min(bottom, py + EDGE_GAP);
+                else px = Math.min(right, px + EDGE_GAP);
+            }
+            pos[i] = new float[] {px, py};
+        }
+        // drawn in reverse so the focused enemy ends up on top
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            edgeMarker(g, f, marks.get(i), pos[i][0], pos[i][1], t);
+        }
+    }
+
+    /** True when (x, y) is closer than EDGE_GAP to any of the first count placed marks. */
+    private static boolean crowded(float[][] pos, int count, float x, float y) {
+        for (int i = 0; i < count; i++) {
+            float ddx = pos[i][0] - x, ddy = pos[i][1] - y;
+            if (ddx * ddx + ddy * ddy < EDGE_GAP * EDGE_GAP) return true;
+        }
+        return false;
+    }
+
+    /** Arrow pointing outward toward the enemy, with distance, hp, leader and DOWN inward of it. */
+    private static void edgeMarker(GuiGraphics g, Font f, EdgeMark m, float px, float py, float t) {
+        float ax = m.dx(), ay = m.dy();
+        // perpendicular to the bearing; base corners go +n then -n, tip last, so the winding
+        // matches the head marker's triangle
+        float nx = -ay, ny = ax;
+        // Same rule as the in-world reticle: focused enemy, local player's turn.
+        if (m.focus() && ClientState.battle.myTurn()) {
+            P5Draw.star(g, px, py, 12, 8, 14, t * 4, P5Draw.alpha(P5Draw.RED, 0.85f));
+        }
+        P5Draw.tri(g, px - ax * 4 + nx * 6, py - ay * 4 + ny * 6,
+            px - ax * 4 - nx * 6, py - ay * 4 - ny * 6,
+            px + ax * 8, py + ay * 8, m.focus() ? P5Draw.RED : P5Draw.WHITE);
+        // info sits inward of the arrow so it stays on screen
+        float lx = px - ax * 20, ly = py - ay * 20;
+        String dist = Math.round(m.dist()) + "m";
+        g.drawString(f, dist, (int) (lx - f.width(dist) / 2f), (int) ly - 4,
+            m.focus() ? P5Draw.RED : P5Draw.WHITE, true);
+        P5Draw.bar(g, lx - 10, ly + 6, 20, 2f, m.frac(), P5Draw.RED);
+        if (m.leader()) {
+            P5Draw.star(g, lx + f.width(dist) / 2f + 6, ly, 4, 2, 5, 0, P5Draw.YELLOW);
+        }
+        if (m.down()) {
+            P5Draw.ransom(g, f, "DOWN", lx - 12, ly - 16, 0.6f, m.entityId(), 1);
         }
     }
 
@@ -200,13 +335,18 @@
         return ClientState.side(true).size() * 96 > sw * 0.55f;
     }
 
+    /** Y of the party card row; the acting card is raised 6 px above it. */
+    private static int partyBottom(int sw, int sh) {
+        return sh - (smallCards(sw) ? 36 : 46);
+    }
+
     private static void party(GuiGraphics g, Font f, int sw, int sh) {
         var party = ClientState.side(true);
         boolean small = smallCards(sw);
         int cardW = small ? 72 : 96;
         // inset so the card never kisses the right edge
         int startX = sw - (small ? 70 : 94);
-        int bottom = sh - (small ? 36 : 46);
+        int bottom = partyBottom(sw, sh);
         int actorId = ClientState.battle.actorId();
         Minecraft mc = Minecraft.getInstance();
         int x = startX;
